When a chat item carries several kinds of attachment, the converter splits it into one message per kind, and the item's own text gets lost or repeated along the way. Photo parts drop the text on purpose, but sticker, animation and gift parts do not show it either. An item with photos and a sticker plus a caption therefore loses the caption entirely. An item with music and a link shows the same caption twice.

The caption of a mixed item should appear exactly once. If none of the split parts can show it, it should come through as a separate text message after them.

The split happens in convertMessageWithComplexAttach. It first cleans the source text of [json ...] blocks, then gathers attachment type prefixes in a HashSet. For each prefix it copies the item and prunes the copy's attachments down to that prefix. When the prefix is "phot" it also blanks the copy's text. The copy then goes through convertMessageWithoutComplexAttach. The comment on the photo branch says the text is shown only on the other parts. That is only true when some other part actually renders source.text.

Which parts render the text depends on the builder that convertMessageWithoutComplexAttach dispatches to. The music path builds a TextMessage from the trimmed text. The link path builds a LinkMessage and also keeps the trimmed text. An unknown prefix falls back to a TextMessage. The other builders do not render source.text. The animation builder, which also serves a meta attachment without a link map, sets the text to "". The sticker builder sets it to "" as well. The gift builder takes its text from the attachment's message field.

So the caption survives only if at least one part is a TextMessage or a LinkMessage. It is duplicated when two such parts exist.

Take keys photo_1 and sticker_1 with text "look". Today the photo part gets "" because its copy was blanked, and the sticker part gets "". The caption vanishes. Now take music_1 and a meta entry whose value has a link map, with text "hi". Today the result is a TextMessage "hi" and a LinkMessage "hi", so the caption shows twice.

I want exactly one carrier for the caption. I considered predicting the message class from the prefix before conversion. That would duplicate the dispatch rules, and the meta case depends on the attachment value, not just the key. Instead I inspect each converted part. A part that is a TextMessage or a LinkMessage is a text carrier. The first carrier keeps its text, and every later carrier has its text set to "". I put these two checks in small private helpers next to clearSystemDataFromText. The existing builders already assign the text field of both classes, so the helpers use nothing new.

If no carrier appears, I append one more message built by convertTextMessageItem from the source item. That builder only reads text and then calls convertOtherFields. The attachments left on source are ignored, and the new message trims the text like any plain text message. The appended message shares uuid, messageId and timestamps with the other parts. Every part of a split already shares them, so this does not change how split parts relate to each other.

A blank caption needs no carrier. I start with "text placed" already true when the cleaned source text trims to empty. In that case no extra message appears, and clearing later carriers does nothing harmful. This covers items whose text was only a [json ...] block.

With the new rules, photo_1 plus sticker_1 with "look" gives the two attachment parts in HashSet order, then a TextMessage "look". Music plus a linked meta with "hi" gives one part with "hi" and the other with "". Which one keeps the caption is decided by the HashSet iteration order. That matches the existing note that part order does not follow attachment order. I keep the HashSet rather than reordering, because callers may already tolerate the current order and the task is only about the caption.

Callers will notice that convertSingleMessage, and therefore convertMessages, can return one more element for a mixed item. The socket paths that store newMessages simply get that extra message. convertContacts keeps only get(0). The extra text message always goes last, so the contact preview is still the first attachment part. convertChangeEvent never splits, so it is unaffected. Plain items with zero or one attachment type also never reach this code.

The comments must follow the behaviour. The class header describes the split, and the convertSingleMessage doc gives the photo-and-gift example. That example now produces a trailing text message when the caption is not blank, because neither a photo part nor a gift part shows it. The doc on convertMessageWithComplexAttach and the photo-branch comment also need to state the single-carrier rule.

A test should cover four cases. Photo plus sticker with a caption should yield exactly one TextMessage carrying it, placed last. Music plus a linked meta should yield the caption on exactly one part. Photo plus gift with a text of only "[json{}]" should yield just two messages. A single-type item with photo_1 and photo_2 should still yield one photo message and no text message.

@@ -2,7 +2,8 @@
  * Turns chat data from the server and from socket events into the app's message and contact
  * models. convertMessages and convertContacts walk their lists and pass each MessageItem to
  * convertSingleMessage. That method splits an item whose attachment keys have more than one
- * four-character prefix into one item per prefix. convertMessageWithoutComplexAttach then picks a
+ * four-character prefix into one item per prefix, and makes sure the item's text is shown on
+ * exactly one of the resulting messages. convertMessageWithoutComplexAttach then picks a
  * message class from the first attachment key. Each builder ends in convertOtherFields, which
  * copies the shared fields and decides isFromMe against the current session user. Attachment
  * values are read as Gson LinkedTreeMap trees, so numbers are cast to Double and URLs go through
@@ -99,8 +100,9 @@
 
     /**
      * Always returns a list: one element for a plain item, or one element per attachment type
-     * prefix for a mixed one. For example, keys photo_1, photo_2 and gift_1 give one photo message
-     * holding two photos plus one gift message.
+     * prefix for a mixed one, plus a trailing text message when none of those parts shows the
+     * item's text. For example, keys photo_1, photo_2 and gift_1 give one photo message holding two
+     * photos and one gift message, followed by a text message if the item's text is not blank.
      */
     List<BaseChatMessage> convertSingleMessage(MessageItem oneItem){
         if (messageContainsComplexAttachment(oneItem)){
@@ -203,9 +205,27 @@
     }
 
     /**
+     * Tells whether a converted part renders the item's own text. Text and link messages do;
+     * photo, animation, sticker and gift parts either clear it or take text from the attachment.
+     */
+    private boolean showsSourceText(BaseChatMessage part){
+        return part instanceof TextMessage || part instanceof LinkMessage;
+    }
+
+    private void clearShownText(BaseChatMessage part){
+        if (part instanceof TextMessage){
+            ((TextMessage) part).text = "";
+        }
+        else if (part instanceof LinkMessage){
+            ((LinkMessage) part).text = "";
+        }
+    }
+
+    /**
      * The source text is cleaned in place before copying, so every per-type copy starts from the
      * cleaned text. Prefixes are gathered in a HashSet, so the order of the returned messages does
-     * not follow the attachment order.
+     * not follow the attachment order. A non-blank text is kept only on the first part that shows
+     * it; when no part does, a text message carrying it is added after the parts.
      */
     private List<BaseChatMessage> convertMessageWithComplexAttach(MessageItem source){
         Set<String> types = new HashSet<>();
@@ -213,6 +233,9 @@
 
         source.text = clearSystemDataFromText(source.text);
 
+        // A blank text needs no carrier among the parts.
+        boolean textPlaced = source.text.trim().isEmpty();
+
         for (Map.Entry<String, Object> oneItem : source.attachments.entrySet()){
             String key = oneItem.getKey();
             types.add(key.length() >= 4 ? key.substring(0, 4) : key);
@@ -222,7 +245,8 @@
 
             MessageItem workingItem = new MessageItem(source);
 
-            // Photo parts drop the text, so it is shown only on the other parts of the split.
+            // Photo parts drop the text; it goes to the first other part that shows text, or to a
+            // text message of its own after the loop.
             if (oneTypeString.equals("phot")){
                 workingItem.text = "";
             }
@@ -237,7 +261,25 @@
                 }
             }
 
-            messages.add( convertMessageWithoutComplexAttach(workingItem) );
+            BaseChatMessage part = convertMessageWithoutComplexAttach(workingItem);
+
+            // Only the first part that shows the item's text keeps it, so the text is not
+            // repeated across the split.
+            if (showsSourceText(part)){
+                if (textPlaced){
+                    clearShownText(part);
+                }
+                else {
+                    textPlaced = true;
+                }
+            }
+
+            messages.add(part);
+        }
+
+        // No part shows the text, so it gets a text message of its own instead of being lost.
+        if (!textPlaced){
+            messages.add(convertTextMessageItem(source));
         }
 
         return messages;
